When a load-more ends, the footer always tells the user that loading succeeded, even if the request failed or the list has no more items. That is misleading: a user whose request failed gets no hint to pull again. A screen should be able to tell the footer how the current load ended, and the footer should then show a matching message for failure or for nothing left. Screens that say nothing must keep the success message, and one load's outcome must not leak into the next. All three closing messages should be replaceable, as the pulling, release and loading texts already are.

The footer closes every load with the same words. onFinish takes no arguments and sets the label to successText, whose value is 加载成功, so the view claims success without anything having told it so. The callback only says that loading is over, and the label turns that into a statement about the outcome.

The cause is a missing input, not a wrong condition. The screen that ran the request knows whether it failed or came back empty, but the footer offers nowhere to put that knowledge. The setters cover the pulling, release and loading texts, and the file's opening comment states outright that the success text has no setter. So even a crude workaround, swapping the closing text just before finishing, is not possible today.

Adding only a setter for the success text would permit that workaround, but it is a poor shape for the need. A screen would have to write a failure message into something called the success text and remember to put the old one back before the next load. Forgetting that would leave a failure message on a good load. An outcome kept apart from the wording avoids this, because the texts are configured once and the outcome is reported per load.

I want three outcomes and not a boolean. Failure and an exhausted list call for different reactions: after a failure another pull may help, and at the end of the list it will not. A nested enum, LoadResult, with SUCCESS, FAILURE and NO_MORE says this at the call site, where setLoadResult(true) would not. The onFinish signature has to stay as it is, since it overrides a method of the refresh layout's interface, so the outcome must arrive by a separate call made before the load is finished.

The next question is when a reported outcome expires. Clearing it inside onFinish is tempting, but then a second onFinish for the same load would turn a failure message into a success message. I prefer to put it back to SUCCESS in startAnim, which already marks the beginning of loading by showing refreshingText. A result then belongs to the load that is running, and finishing twice gives the same label twice.

Two sequences show the difference. Today startAnim followed by onFinish leaves 加载成功 on the label, whatever happened to the request. With the new code, startAnim, setLoadResult(LoadResult.FAILURE) and onFinish leave 加载失败. If another startAnim and onFinish follow with no report in between, the label reads 加载成功 again, because startAnim has dropped the earlier failure. With LoadResult.NO_MORE in the first sequence, the closing label is 没有更多数据了.

Existing behaviour has to hold for anyone who does nothing. MainActivity registers this class by name as the default footer, so the class name and its constructors must keep working, and I touch neither. The outcome field starts as SUCCESS, and the last branch in onFinish shows successText, so a footer that never hears a result ends each load with the words it uses now. A null result also lands in that last branch, which is a reasonable reading of no report.

Order matters to callers, and the comment on the new method has to say so. A result reported after onFinish does not repaint the label; it is stored and then dropped by the next startAnim. A result reported before startAnim is dropped as well. I could make setLoadResult update the label at once, but it would then replace the loading text while the layout still considers the load to be running. Storing it and letting the callback show it also matches how the text setters are already described.

One assumption about the refresh layout needs checking: that it calls startAnim once per load, before it notifies the screen's load listener. That is probably the order, since the animation marks the start of the load. If the listener ran first and reported a failure synchronously, startAnim would erase the report. For a request that answers asynchronously, the result comes well after the start either way.

A screen also needs a reference to its footer in order to report anything. With a default footer registered by class name, the layout probably creates the instance itself, so a screen that wants these messages likely has to hand the layout a footer of its own. I leave that to the screens that need it, because it concerns wiring and not this view.

For wording, the new texts are plain String fields beside successText, with setters named like setRefreshingStr. I add setSuccessStr, setFailureStr and setNoMoreStr together, because leaving one closing text fixed would repeat the gap that exists now. The opening comment must change too: it counts four texts and says the success text has no setter, and both statements become false. I leave the arrow alone, since the closing message is the only thing that is wrong.

A test can drive the view through its callbacks and read the label. It should pin down the default success text, each reported outcome, the return to success after a new startAnim, and a repeated onFinish keeping the same message. It should also set a custom text for each outcome and check that the matching one appears. A last case should report a result after onFinish and confirm that neither the present label nor the next load's closing label is affected.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for the tkrefreshlayout refresh layout. It inflates an arrow and a label,
- * then swaps the label among four texts as the layout reports pull progress through IBottomView
+ * then swaps the label among six texts as the layout reports pull progress through IBottomView
  * callbacks. fraction is compared with 1.0 after taking its absolute value: below 1 the label asks
- * the user to keep pulling, and at 1 or above it asks them to release. The first three texts can
- * be replaced through setters; the success text has no setter.
+ * the user to keep pulling, and at 1 or above it asks them to release. When a load finishes, the
+ * label shows the success, failure or no-more text, depending on what was passed to setLoadResult
+ * during that load; success is the default. All six texts can be replaced through setters.
  */
 package app.ui;
 
@@ -22,10 +23,28 @@
 import app.tools.android.util.LogUtils2;
 
 public class LoadFooterView extends FrameLayout implements IBottomView {
+    /**
+     * How a load ended, as reported through setLoadResult. It picks the text that onFinish shows.
+     */
+    public enum LoadResult {
+        /** The load went well. This is assumed when nothing is reported. */
+        SUCCESS,
+        /** The load did not complete, so pulling again may help. */
+        FAILURE,
+        /** The load completed, but there is nothing left to fetch. */
+        NO_MORE
+    }
+
     private String pullDownText = "上拉加载更多";
     private String releaseText = "释放立即加载";
     private String refreshingText = "正在加载中...";
     private String successText = "加载成功";
+    private String failureText = "加载失败";
+    private String noMoreText = "没有更多数据了";
+
+    // Outcome of the current load. startAnim puts it back to SUCCESS, so that one load's result
+    // never shows up at the end of the next.
+    private LoadResult loadResult = LoadResult.SUCCESS;
 
     private ImageView arrowView;
     private TextView textView;
@@ -69,6 +88,8 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A new load begins, so the result of the previous one no longer applies.
+        loadResult = LoadResult.SUCCESS;
         textView.setText(refreshingText);
     }
 
@@ -83,7 +104,14 @@
 
     @Override
     public void onFinish() {
-        textView.setText(successText);
+        // The result is kept here, so a repeated call for the same load shows the same text.
+        if (loadResult == LoadResult.FAILURE) {
+            textView.setText(failureText);
+        } else if (loadResult == LoadResult.NO_MORE) {
+            textView.setText(noMoreText);
+        } else {
+            textView.setText(successText);
+        }
     }
 
     @Override
@@ -95,6 +123,15 @@
     public View getView() {
         // Returns this view, which is what the refresh layout uses as the footer.
         return this;
+    }
+
+    /**
+     * Reports how the current load ended. Call it after the load has started and before telling
+     * the refresh layout to finish; the label changes only when onFinish runs. The result counts
+     * for this load alone, and a load without a report ends with the success text.
+     */
+    public void setLoadResult(LoadResult result) {
+        loadResult = result;
     }
 
     /**
@@ -112,6 +149,18 @@
         refreshingText = text;
     }
 
+    public void setSuccessStr(String text) {
+        successText = text;
+    }
+
+    public void setFailureStr(String text) {
+        failureText = text;
+    }
+
+    public void setNoMoreStr(String text) {
+        noMoreText = text;
+    }
+
     public void setArrowResource(@DrawableRes int resId) {
         arrowView.setImageResource(resId);
     }
